Without root, this class exercises node management through only three tests. None of them touches the node list: filtering by name, the page count, bulk deletion of several nodes, or the protected state of nodes that have never been backed up. The root tests also leave nodes behind, 127.0.0.1 in particular, still registered to a server. Exact counts elsewhere, such as the single entry expected from the backup summary, therefore depend on which tests ran first. The list operations should be covered on a plain account, and every test should leave the node table as it found it.

The class starts one server for all tests and shares one signed-in service. Every node a test stores therefore stays stored for the tests that follow, unless that test deletes it. The localhost test and the unreachable-node test delete what they add. The one-server-at-a-time test stores 127.0.0.1 and ends with the second server holding it. The backup test stores backed.up and never removes it.

That leftover state matters because some checks count nodes. The backup test asserts that getNodeBackupInfo(null) returns exactly one entry. Under root, if the one-server test runs first, 127.0.0.1 is still in the table. JUnit does not promise a method order. If the summary probably covers every stored node, that count becomes two, or one, depending on the order. The same applies to any future filter count that happens to match a leftover name.

The second gap is coverage. The only check on getTargetMachinePagingList sits inside the root-only localhost test. It checks a single pattern, "local*", with a count of 10. On an ordinary account the filter, the page count and bulk deletion of more than one node are never run. The unreachable-node test shows that a name under .invalid can be added and deleted without logging in. So these checks need no root; they only need nodes that are never contacted.

For the cleanup I use an @After method instead of appending deletes to the end of each test. A delete at the end of a test is skipped as soon as an earlier check fails, and that failure then cascades into the count checks of later tests. The @After method walks a fixed list of every name the tests store. It looks each name up with getTargetMachineByName and deletes whatever it finds through deleteTargetMachineList with the first flag set. The unreachable-node test shows that this flag makes the delete go through even for a node that cannot be reached. It then asserts the name is gone, with the name as the message so a failure says which node stuck. Names that were never stored come back null and are skipped. On a non-root run, localhost and 127.0.0.1 therefore cost only a lookup. The method needs an import of org.junit.After.

I keep the list of names as a constant beside the cleanup rather than tracking additions at run time. Tracking would mean wrapping addTargetMachine, and the root test adds through modifyTargetMachineList as well. A fixed list is simpler and is easy to extend when a test adds a name.

127.0.0.1 is the one node also held by a registration. Deleting it with the force flag probably works while it is registered. Even so, a test about one server at a time should show that the holder can let go. So the one-server test gains a tail. The second server unregisters the node, the first validates it again with code 0, and the first unregisters it once more. This checks that the hand-over works in both directions, not just from first to second, and the node leaves the test unregistered.

The filter setup takes four calls: a TargetMachineFilter with a name and last result -1, and a PagingConfig with a count. The new test needs it several times, so I pull it into a small helper, listed(pattern, count), that returns the size of the page's data. The localhost test's inline block becomes a single call, listed("local*", 10). It asserts the same 1 with the same comment, so no check is dropped. TargetMachineFilter and PagingConfig are still used inside the helper, so their imports stay.

The new non-root test stores three nodes: list-a.invalid, list-b.invalid and other.invalid. Each is added with addTargetMachine, which the unreachable-node test shows returns 0 for such a name. A second add of other.invalid must return 1, as the localhost test shows for a reachable node. The stored password of list-b.invalid must come back masked as a newline although the node was never contacted. Then comes the filter. Today nothing checks that a pattern excludes other nodes or that the count caps the page. With the three nodes stored, listed("list-*", 10) should give 2 and listed("list-*", 1) should give 1. listed("other*", 10) should give 1, and a pattern that matches nothing, "missing*", should give 0. Last result -1 matched a never-backed-up localhost in the root test, so it should match these nodes too.

Next, getTargetMachineProtectedState on the three stored nodes should return three entries, none of them protected. The backup test only checks protection for a node whose row was set to protected, plus a name the server does not know. A stored node without protection is the missing middle case.

Last comes bulk deletion of list-a and list-b together. Without the first flag, the unreachable-node test shows that a refused name comes back at index 2 and the node stays. With two names the exact join is not pinned anywhere. So I assert only that index 2 mentions both names, and that listed("list-*", 10) is still 2 afterwards. With the first flag set, both go in one call. listed("list-*", 10) drops from 2 to 0, getTargetMachineByName returns null for each, and listed("other*", 10) stays at 1. That last check shows the bulk delete touches only the nodes it was given. other.invalid is then removed by the @After method.

Here are the values in the new test. Just after the adds, "list-*" with count 10 gives 2, and with count 1 gives 1. After the refused delete it is still 2. After the forced delete it is 0, while "other*" gives 1 throughout. Under root with the one-server test run first, the backup summary previously saw 127.0.0.1 still stored and still held by the second server. Now that node is unregistered at the end of its test and deleted by the cleanup. The summary then sees only backed.up, so the expected single entry holds whatever the order.

The backup test's count assertion gets a comment saying why one is right: every other test's nodes are removed after it. The file header now says that the list tests use .invalid names and so run without root, and that every stored node is removed after each test. The class comment that login tests need root stays true and is unchanged.

Some edge cases remain. If deleteTargetMachineList with the force flag ever failed for a registered node, the cleanup would fail loudly on 127.0.0.1 rather than leaking it silently, which is the behaviour I want. JobHistory rows inserted for backed.up are not part of the node table, and the cleanup does not touch them. The session password test removes its own directory, so it needs nothing new. No service call, argument or stored format changes; only the tests change.

@@ -5,7 +5,9 @@
  * in to the local host with a local account that setup creates only as root; without root,
  * assumeTrue skips them. Passwords the service hands back are masked as a newline, and passing
  * that newline back in makes the service use the saved password. The server is started with the
- * nfs and cifs client checks skipped.
+ * nfs and cifs client checks skipped. The list tests use names under .invalid, which never
+ * resolve, so they run without root. Every node a test stores is removed after it, so that counts
+ * of listed nodes do not depend on the order the tests run in.
  */
 package com.ca.arcserve.linuximaging.webservice;
 
@@ -34,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -67,6 +70,25 @@
 	}
 
 	/**
+	 * Names of every node the tests store. Whatever a test leaves behind, also after a failed
+	 * check, is removed so that later counts do not depend on the order the tests run in.
+	 */
+	private static final List<String> NODES = Arrays.asList("localhost", "127.0.0.1", "node.invalid", "backed.up",
+			"list-a.invalid", "list-b.invalid", "other.invalid");
+
+	@After
+	public void removeNodes() throws Exception {
+		for (String name : NODES) {
+			TargetMachineInfo stored = service.getTargetMachineByName(name);
+			if (stored != null) {
+				// The first flag lets the delete go through even when the node cannot be reached.
+				service.deleteTargetMachineList(Collections.singletonList(stored), true, false);
+				assertNull(name, service.getTargetMachineByName(name));
+			}
+		}
+	}
+
+	/**
 	 * A node entry with the test account; the password is what a client would send.
 	 */
 	private static TargetMachineInfo node(String name, String password) {
@@ -75,6 +97,19 @@
 		node.setUser(USER);
 		node.setPassword(password);
 		return node;
+	}
+
+	/**
+	 * How many nodes one page lists for a name pattern, whatever their last result, with at most
+	 * count entries on the page.
+	 */
+	private static int listed(String pattern, int count) throws Exception {
+		TargetMachineFilter filter = new TargetMachineFilter();
+		filter.setTargetName(pattern);
+		filter.setLastResult(-1);
+		PagingConfig page = new PagingConfig();
+		page.setCount(count);
+		return service.getTargetMachinePagingList(page, filter).getData().size();
 	}
 
 	@Test
@@ -99,13 +134,8 @@
 		// A wrong password gives error code 2.
 		assertEquals(2, service.loginNode("localhost", USER, "wrong", false).getErrCode1());
 
-		TargetMachineFilter filter = new TargetMachineFilter();
 		// The trailing * matches localhost, the only node of that name here.
-		filter.setTargetName("local*");
-		filter.setLastResult(-1);
-		PagingConfig page = new PagingConfig();
-		page.setCount(10);
-		assertEquals(1, service.getTargetMachinePagingList(page, filter).getData().size());
+		assertEquals(1, listed("local*", 10));
 
 		TargetMachineInfo stored = service.getTargetMachineByName("localhost");
 		assertEquals(0, service.deleteTargetMachine(stored, false, true));
@@ -136,6 +166,11 @@
 		// Once the first server unregisters the node, the second one can take it.
 		assertArrayEquals(new int[] {0}, service.unRegisterNodeInfo(first, new TargetMachineInfo[] {saved}));
 		assertEquals(0, service.validateNode(second, "127.0.0.1", USER, "\n", false, true).getErrCode1());
+		// The hand-over works the other way too: the second server lets go and the first takes it
+		// back, then gives it up so no server holds the node when it is removed.
+		assertArrayEquals(new int[] {0}, service.unRegisterNodeInfo(second, new TargetMachineInfo[] {saved}));
+		assertEquals(0, service.validateNode(first, "127.0.0.1", USER, "\n", false, true).getErrCode1());
+		assertArrayEquals(new int[] {0}, service.unRegisterNodeInfo(first, new TargetMachineInfo[] {saved}));
 	}
 
 	private static D2DServerRegistrationInfo manager(String name) {
@@ -166,6 +201,45 @@
 	}
 
 	@Test
+	public void nodeListIsFilteredPagedAndDeletedWithoutLoggingIn() throws Exception {
+		// None of these names resolve, so nothing here logs in and no root is needed.
+		List<TargetMachineInfo> nodes = Arrays.asList(node("list-a.invalid", PASSWORD), node("list-b.invalid", PASSWORD),
+				node("other.invalid", PASSWORD));
+		for (TargetMachineInfo node : nodes) {
+			assertEquals(0, service.addTargetMachine(node));
+		}
+		// A second add of the same name returns 1 here as well.
+		assertEquals(1, service.addTargetMachine(node("other.invalid", "other")));
+		// The stored password comes back masked although the node was never reached.
+		assertEquals("\n", service.getTargetMachineByName("list-b.invalid").getPassword());
+
+		// The trailing * matches both list- nodes and nothing else, and the count caps the page.
+		assertEquals(2, listed("list-*", 10));
+		assertEquals(1, listed("list-*", 1));
+		assertEquals(1, listed("other*", 10));
+		assertEquals(0, listed("missing*", 10));
+
+		// Stored nodes that were never backed up are reported, and none of them is protected.
+		List<TargetMachineInfo> states = service.getTargetMachineProtectedState(nodes);
+		assertEquals(3, states.size());
+		for (TargetMachineInfo state : states) {
+			assertFalse(state.isProtected());
+		}
+
+		List<TargetMachineInfo> pair = nodes.subList(0, 2);
+		// Without the first flag both unreachable nodes are refused at index 2 and stay stored.
+		String[] refused = service.deleteTargetMachineList(pair, false, true);
+		assertTrue(refused[2], refused[2].contains("list-a.invalid") && refused[2].contains("list-b.invalid"));
+		assertEquals(2, listed("list-*", 10));
+		// With it both go in one call, and the node left out of the call stays.
+		service.deleteTargetMachineList(pair, true, false);
+		assertEquals(0, listed("list-*", 10));
+		assertNull(service.getTargetMachineByName("list-a.invalid"));
+		assertNull(service.getTargetMachineByName("list-b.invalid"));
+		assertEquals(1, listed("other*", 10));
+	}
+
+	@Test
 	public void sessionPasswordsOfANodeAreKeptEncryptedUntilCleared() throws Exception {
 		NodeConfiguration configuration = new NodeConfiguration();
 		configuration.setNodeUUID("node-1");
@@ -197,6 +271,7 @@
 				+ " values ('backed.up', 1, 1, 1, 100, '/old'), ('backed.up', 2, 3, 1, 20, '/old'), "
 				+ "('backed.up', 3, 1, 3, 7, '/failed'), ('backed.up', 4, 4, 1, 3, '/backups')") > 0);
 		List<NodeBackupInfo> infos = service.getNodeBackupInfo(null);
+		// Only backed.up is stored here: the nodes of every other test are removed after it.
 		assertEquals(1, infos.size());
 		// 23 is 20 + 3 from jobs 2 and 4; the 100 of job 1 and the 7 of job 3 are not counted.
 		assertEquals(23, infos.get(0).getDataSize());
